The delivery line in a promotion row colours the wrong characters when the localized stock_delivery_info text does not end with the availability status. A translation that puts the status first, or adds words or punctuation after it, gets a colour on an unrelated tail, and a line shorter than the status text crashes the row. The colour should fall on the status wherever the translation places it. If the line does not contain the status at all, it should appear in full without a colour. Lines that already end with the status must look as they do today.

The callback localizes the status into formattedAfu, inserts it into the stock_delivery_info pattern to get deliveryText, and then colours a range of that line. The range is never looked up. It starts at deliveryText.length minus formattedAfu.length and ends at deliveryText.length, so it is always the last characters of the line, as many as the status has. The comment above it says openly that the pattern is assumed to end with the status text.

That assumption belongs to the translators and not to this code. Word order differs between languages, and even a closing full stop after the placeholder shifts the range by one character. Nothing checks that the coloured characters are the status, so a perfectly good translation can produce a misleading line. I have not checked which translations exist today, so I treat this as a weakness in the logic and do not claim that a particular language is broken.

Take the status "In stock", 8 characters, and a line "In stock, delivery to your branch", 33 characters. The present arithmetic gives the range 25 to 33, which colours "r branch" and leaves the status plain. Searching for the status gives a start of 0 and an end of 8, which is exactly "In stock". For a line "Availability: In stock", 22 characters, both ways give 14 to 22, so the usual layout looks the same as before.

The worse case is a line that does not contain the status and is shorter than it. With the status "Out of stock", 12 characters, and a line "See shop", 8 characters, the start becomes -4, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a negative start. With a search, the result is -1, no span is set, and the user still reads the line. Leaving it plain is better than colouring all of it, because the colour is meant to mark the status and there is no status in the line to mark.

I use lastIndexOf and not indexOf. The status words could also occur in the fixed part of a translation, and for any line that ends with the status, the last occurrence is the one the present code colours. That keeps every currently correct line unchanged. A pattern that repeats the same words after the inserted status would still get the later occurrence coloured. I considered localizing the pattern a second time with a marker as its argument to find the exact insertion point, but that costs another lookup and a reserved string for a very unlikely wording.

The search, the check for a missing status and the span belong together, so I put them in a small private function, colorStatusText, which takes the line, the status and the resolved colour and returns the text for the view. invoke then only resolves the colour and passes the result to setText. The status parameter is a CharSequence, which accepts whatever text type the localization helper returns. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. An empty status still colours no characters, as now, because lastIndexOf of an empty string returns the last index of the line, which gives at most an empty range.

The constructor keeps its parameters, so PromotionDetailAdapter, which creates this callback with the holder, entry, activity, company and user, needs no change. Four comments do have to follow the new behaviour: the header's description of the coloured delivery line, the remark that the length of the status fixes the start of the span, the one stating the assumption about the end of the pattern, and the one describing the status text as appended at the end of the delivery info.

A test should pin down the span's start and end for a status at the beginning, in the middle and at the end of the line. It should also cover a line that contains the status twice, where the last occurrence is coloured, and a line without the status that is shorter than the status, where the full text must arrive in stockInfoView with no ForegroundColorSpan and no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the stock lookup result for one promotion row. It hides the row's progress bar, works
- * out an availability status and writes a coloured delivery line into the stock text view. When
+ * out an availability status and writes a delivery line into the stock text view, with the status
+ * text coloured wherever the localized pattern puts it. When
  * the entry is not in stock and has successor replacements, it also fills and shows a replacement
  * section for the first successor. The status comes from AppUtils.getAvailabilityStatus on a stub
  * product carrying the returned stock, falling back to a status read directly from the result.
@@ -83,24 +84,16 @@
                 AppUtils.getAvailabilityStatus(AvailabilityDTO(true, stubProduct)) ?: status
             val textValue =
                 availabilityInfo.text
-            // The status text is localized and inserted into the stock_delivery_info pattern. Its
-            // length later fixes where the coloured span starts.
+            // The status text is localized and inserted into the stock_delivery_info pattern. It is
+            // searched for in the finished line later, to find the part to colour.
             val formattedAfu =
                 ViewStringHelpers.formatLocalizedText(textValue, "toString(...)")
             val deliveryText =
                 LocalizationManager.localizeWithArgs("stock_delivery_info", formattedAfu).toString()
-            // The span assumes the localized pattern ends with the status text. For a 30-character
-            // line whose status part is 8 characters, characters 22 to 30 are coloured.
-            val spannable = SpannableStringBuilder(deliveryText)
             val stockInfoView = holder.stockInfoView.value as TextView
             val colorItem = ColorUtils.getColor(stockInfoView.context, availabilityInfo.color)
-            // Colour only the status text appended at the end of the delivery info
-            spannable.setSpan(
-                ForegroundColorSpan(colorItem),
-                deliveryText.length - formattedAfu.length,
-                deliveryText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // Colour only the status text, wherever the localized pattern puts it
+            val spannable = colorStatusText(deliveryText, formattedAfu, colorItem)
             stockInfoView.setText(spannable)
             ViewHelpers.setVisible((stockInfoView))
             // Replacement visibility uses the result-based status, not availabilityInfo, so a
@@ -203,4 +196,29 @@
             }
         }
     }
+
+    /**
+     * Returns the delivery line with the part that holds the status text coloured.
+     *
+     * A translation may put the status anywhere in the line, so it is searched for. If it occurs
+     * more than once, the last occurrence is coloured, which is the inserted one whenever the line
+     * ends with the status. If it does not occur at all, the line is returned without a colour.
+     */
+    private fun colorStatusText(
+        deliveryText: String,
+        statusText: CharSequence,
+        color: Int
+    ): CharSequence {
+        val spannable = SpannableStringBuilder(deliveryText)
+        val start = deliveryText.lastIndexOf(statusText.toString())
+        if (start >= 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + statusText.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannable
+    }
 }
